A few failures in a polling task are reported badly or not at all. If the listener's completion callback throws, the exception leaves the task unlogged. An interruption is caught and the thread's interrupt status is lost. If no polling implementation is found for the object, the task fails with a bare null pointer error. Skipped polls log only the exception text, with no hint of which task or object was skipped. The execution debug lines also print doubled brackets. Each of these messages should identify the polling, the task and the object.

The run method in TaskPolling calls processRun and catches three kinds of failure. It ends with a finally block that calls pollingExecutionListener.afterPolling(this). That call has no protection of its own. If it throws, and it probably touches the shared inPolling and countErrorPolling maps, the exception escapes run. It then goes to whatever the executor does with uncaught task exceptions, not to this task's logger. Nothing in the log says which polling or object was being finished. I want that failure caught and logged with the task's identity, the same way the exceptionPolling failure is already handled in the catch block above.

The InterruptedException branch logs a warning and then drops the interruption. Whoever interrupted the worker loses that signal. The flag should be restored. Restoring it inside the catch would set it before afterPolling runs in the finally block. If afterPolling waits on anything, it would then fail at once. So I record the interruption in a local boolean and call Thread.currentThread().interrupt() as the last step of the finally block, after the listener has done its work. The comment at the top of run gets a sentence that explains this ordering.

The BusinessRulesException branch logs only b.getMessage() at debug level. That exception covers duplicate or removed objects. When several tasks are skipped in a row, the lines cannot be told apart. The message should be prefixed with the polling description, the task id and the object id.

In processRun, this.polling comes from pollingData.getPolling(this.mo) and is used straight away. If no implementation is registered for the object, it is probably null, and the first sign is a NullPointerException at polling.executePolling. That exception falls into the generic catch, so exceptionPolling is still called and the error is logged, but the stack trace says nothing about the real cause. I throw a plain Exception with a clear message right after the lookup. It takes exactly the same path: it is counted as a polling error, exceptionPolling runs, and afterPolling follows. Only the message improves.

One alternative is to handle the missing implementation inside the listener, or to return quietly. Either would change which tasks count as errors, and the error counting is what decides things like removing the object. Keeping the failure a thrown Exception preserves that behaviour. I also considered logging the afterPolling failure and rethrowing it. I decided against it, because the rethrown exception would only reach the executor, which is the current unlogged situation.

Every new message needs the same context, so I add a small private helper next to getDescriptionPolling. It returns the polling description followed by " IdMO: " and the object's id. The two existing debug lines in processRun wrap getDescriptionPolling() in extra brackets. A task with description "Ping" and id 3 on object 42 currently logs "Executing Polling [[Ping:3]] IdMO: 42". With the helper it logs "Executing Polling [Ping:3] IdMO: 42". The warn and error messages in run keep their current text. Only the debug lines and the new messages change.

Some edge cases need care. The helper dereferences pollingData. It is only called from run and processRun, which run only on tasks built with the full constructor, so the key-only task used for lookups never reaches it. When the implementation is missing, the "Executing Polling" debug line is no longer written, because the exception comes first. Previously that line appeared just before the null pointer failure. Catching Exception around afterPolling is legal even though the call declares no checked exceptions. It deliberately leaves Errors alone.

A test should pin down these behaviours. A listener whose afterPolling throws a RuntimeException should leave run returning normally, with an error logged. A polling data that returns null from getPolling should cause exceptionPolling and then afterPolling to be called once each. A processRun interrupted through InterruptedException should leave the current thread's interrupt flag set when run returns, and afterPolling should still have been called.

@@ -72,12 +72,15 @@
 	@Override
 	public void run() {
 		// BusinessRulesException (duplicate or removed object) and interruption are logged without
-		// calling exceptionPolling, so only other exceptions count as polling errors.
+		// calling exceptionPolling, so only other exceptions count as polling errors. The interrupt
+		// status is restored only after afterPolling, so the listener still runs undisturbed.
+		boolean interrupted = false;
 		try {
 			this.processRun();
 		} catch (BusinessRulesException b) {
-			log.debug(b.getMessage());
+			log.debug("Polling nao executado " + this.getDescriptionTask() + ": " + b.getMessage());
 		} catch (InterruptedException e) {
+			interrupted = true;
 			log.warn("Polling interrompido " + this.getDescriptionPolling() + " "
 					+ this.mo.toString());
 		} catch (Exception e) {
@@ -90,8 +93,16 @@
 			log.error("Ocorreu um erro no Polling " + this.getDescriptionPolling() + " "
 					+ this.mo.toString(), e);
 		} finally {
-			// Runs on every outcome, and after exceptionPolling when the poll failed.
-			this.pollingExecutionListener.afterPolling(this);
+			// Runs on every outcome, and after exceptionPolling when the poll failed. A failure
+			// here is logged instead of escaping run, where it would bypass this task's logger.
+			try {
+				this.pollingExecutionListener.afterPolling(this);
+			} catch (Exception ae) {
+				log.error("Ocorreu um erro ao finalizar o Polling " + this.getDescriptionTask(), ae);
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -101,6 +112,15 @@
 	 */
 	private String getDescriptionPolling() {
 		return "[" + this.pollingData.getDescription() + ":" + this.idTask + "]";
+	}
+
+	/**
+	 * Identifica a tarefa nas mensagens de log: polling, id da tarefa e objeto gerenciado.
+	 * 
+	 * @return
+	 */
+	private String getDescriptionTask() {
+		return this.getDescriptionPolling() + " IdMO: " + this.mo.getIdMO();
 	}
 
 	/**
@@ -110,12 +130,15 @@
 	private void processRun() throws BusinessRulesException, Exception {
 		ProgressPolling progress = this.pollingExecutionListener.beforePolling(this);
 		this.polling = this.pollingData.getPolling(this.mo);
-		log.debug("Executing Polling [" + this.getDescriptionPolling() + "] IdMO: "
-				+ this.mo.getIdMO());
+		if (this.polling == null) {
+			// Still counted as a polling error by run, but with the cause in the message.
+			throw new Exception("Nenhuma implementacao de Polling encontrada para "
+					+ this.getDescriptionTask());
+		}
+		log.debug("Executing Polling " + this.getDescriptionTask());
 		polling.executePolling(this.mo, this.builderPropertiesToPolling(progress,
 				this.pollingData.getProperties()));
-		log.debug("Polling Executed [" + this.getDescriptionPolling() + "] IdMO: "
-				+ this.mo.getIdMO());
+		log.debug("Polling Executed " + this.getDescriptionTask());
 		/**
 		 * Apos sucesso na execucao do polling, envia informacao para o
 		 * listener!
